The trend line in our charts can come out wrong when the x values are large. calculateTrend builds the least squares fit from raw sums of x, x², xy and y², then subtracts nearly equal huge numbers, so with values such as millisecond timestamps the slope, the intercept and the standard error are mostly rounding noise. Series whose x values are all equal can also get a nonzero slope. Make the trend calculation numerically robust so that slope, intercept, average and standard error stay accurate for any offset of the x values. Results for ordinary data must stay the same apart from the last digits.

Today calculateTrend walks the series once and keeps five running sums in plain doubles: sumx, sumy, sumxy, sumx2 and sumy2. After the loop it forms f1 = n·Sxy − Sx·Sy, f2 = n·Sxx − Sx² and f3 = n·Syy − Sy², and derives slope, yStart and the residual variance from them. That is the textbook formula, and it is correct in exact arithmetic, but in floating point it is the form most prone to catastrophic cancellation. Each of those differences subtracts two quantities of size n²·x², while the difference itself only has the size of n² times the spread of x.

The problem is not just theory for this class. A trend in a diagram over time probably has timestamps as x values, in milliseconds around 1.6e12. Take three points at x = 1.6e12, 1.6e12+1000 and 1.6e12+2000 with y = 1, 3, 5. The true value of f2 is 3·2,000,000 = 6,000,000. But sumx² is about 2.3e25, where the gap between neighbouring doubles is 2^32, roughly 4.3e9. The rounding of that one product is already hundreds of times larger than the true f2, so the computed f2 is either zero or a multiple of billions. The slope then comes out as 0 or as a small fraction of the real 0.002, and the residual variance is noise as well. The clamp to zero before Math.sqrt is already there because of this: the comment admits that rounding can make the variance negative.

The check f2 == 0.0 for a vertical series has the same weakness. If all x values are equal but large, n·Sxx and Sx² need not cancel exactly, f2 ends up as some rounding residue, and f1 / f2 gives an arbitrary slope instead of the 0 the comment promises.

The remedy is to work with deviations from the mean, so that large offsets never get squared. There are two common ways to do that. One is a second pass over the series: first compute the means, then sum (x − meanX)², (x − meanX)(y − meanY) and (y − meanY)². That would mean asking the XYKurvenSource for every x and y value twice, and the NaN filter on y would have to be repeated in both passes. The other is Welford's single-pass update, which keeps running means and updates the centred sums point by point. I take the single-pass form. It keeps the one loop the method has now, calls getXValue and getYValue exactly as often as today, and does not rely on the source returning the same values twice.

I put the update into a small private nested class, Accumulator, next to TrendData. It holds count, meanX, meanY, sxx, sxy and syy and has an add(x, y) method. That method computes dx and dy against the old means, moves the means by dx / count and dy / count, and then adds dx·(x − newMeanX) to sxx, dx·(y − newMeanY) to sxy and dy·(y − newMeanY) to syy. These are the exact updates of the centred sums. The class also offers slope(), intercept() and stdErr(), so calculateTrend becomes a short sequence of assignments and the formulas are no longer spread across reused local variables. The old code reused f2 for the residual variance, which did not help readability either. The class stays private, so nothing outside can come to depend on it.

The formulas translate directly. f1 is n·sxy, f2 is n·sxx and f3 is n·syy, so the slope f1 / f2 becomes sxy / sxx. yStart = (Sy − slope·Sx) / n becomes meanY − slope·meanX. The old residual variance (f3 − f1²/f2) / (n·(n−2)) simplifies to (syy − sxy²/sxx) / (n−2). The standard error is its square root as before, still with n−2 degrees of freedom and still 0 for two or fewer points. I keep the guard against sxx == 0 in both slope and stdErr, and I keep the clamp of a negative residual to zero. With centred sums the clamp should almost never fire, but a tiny negative value from rounding remains possible, and NaN in the chart would be worse than 0.

The all-equal-x case becomes exact. The first point gives dx = x and moves meanX to x, so x − meanX is exactly 0 and nothing is added to sxx. Each further equal x gives dx = 0. So sxx stays exactly 0.0, the slope is 0 and the intercept is meanY, which is what the existing comment promises. The same logic shows why the first point contributes nothing to sxx, sxy or syy, which is also correct for a single-point sum of squared deviations.

The rest of the loop keeps its behaviour. Rows with a NaN y are still skipped, and yMin, yMax, xMin and xMax are still tracked on trendData in the same order. An x that is NaN still enters unchecked, as the loop comment says, and it still poisons the result, just as it did with the raw sums; that is a separate question and I leave the comment true. The valueCount that used to be incremented inside the loop is now taken from acc.count right after the loop, so the check for zero values and the null return stay exactly as they are. The unit lookup through findUnit is untouched.

The average is the one field whose source changes: trendData.avg now comes from acc.meanY instead of sumy / valueCount. For a small count the two are the same or differ in the last bit. The running mean is the more robust of the two when y values are large, so I accept that difference. The same holds for slope, yStart and stdErr on well-conditioned data: mathematically identical, possibly different in the last digits.

Checking against the example the method comment already uses: (0,1), (1,3), (2,5). The old code gives f1 = 12, f2 = 6, slope 2, yStart 1, stdErr 0. In the new code the first add leaves everything at 0 except meanY = 1. The second gives meanX 0.5, meanY 2, sxx 0.5, sxy 1, syy 2. The third gives meanX 1, meanY 3, sxx 2, sxy 4, syy 8. So the slope is 4 / 2 = 2, the intercept is 3 − 2·1 = 1, and the residual is 8 − 16/2 = 0, which gives stdErr 0. Same results, and I rewrite the comment to show this centred version of the example, since the one with f1 and f2 would no longer describe the code.

For the timestamp example every intermediate value stays small and exact. meanX moves through 1.6e12, 1.6e12+500 and 1.6e12+1000, sxx collects 500,000 and then 1,500,000, sxy collects 1000 and then 3000, and syy ends at 8. The slope is 4000 / 2,000,000 = 0.002, as it should be. The intercept meanY − slope·meanX is about −3.2e9. That is large because x = 0 lies far from the data, but it is computed as one product and one subtraction instead of from the difference of huge sums. stdErr is 0 because the points are collinear.

Both GraphMaskPane and XYChart call Trendutils.calculateTrend(xySource, 0) and only read the returned TrendData. The signature, the null return for a series without numeric y values and the TrendData fields all stay as they are, so both callers keep compiling and now simply get better values. I also add a sentence to the Javadoc of calculateTrend saying that the fit works on deviations from the running means.

A test should pin down the three-point example (slope 2, yStart 1, stdErr 0, avg 3). It should check that the same series shifted by 1.6e12 in x still gives slope 0.002 and stdErr 0. A series with identical large x values should give slope 0 and yStart equal to the mean of y. Noisy data with more than two points should give a positive, finite stdErr. A series of only NaN y values should still return null, and two points should give stdErr 0.

@@ -61,18 +61,88 @@
 	}
 
 	/**
+	 * Running, mean-centred sums for the least squares fit.
+	 * <p>
+	 * The points are folded in one at a time (Welford's method), so the sums hold deviations from
+	 * the running means instead of raw squares. This keeps large x values such as timestamps from
+	 * cancelling each other out.
+	 */
+	private static final class Accumulator {
+		/** Number of points folded in. */
+		long count;
+		/** Running mean of the x values. */
+		double meanX;
+		/** Running mean of the y values. */
+		double meanY;
+		/** Sum of squared x deviations from the mean. */
+		double sxx;
+		/** Sum of the products of x and y deviations from the means. */
+		double sxy;
+		/** Sum of squared y deviations from the mean. */
+		double syy;
+
+		/**
+		 * Folds one point into the sums.
+		 * @param x the x value
+		 * @param y the y value
+		 */
+		void add(double x, double y) {
+			count++;
+			double dx = x - meanX;
+			double dy = y - meanY;
+			meanX += dx / count;
+			meanY += dy / count;
+			// The deviation from the old mean times the one from the new mean gives the exact
+			// update of the centred sums.
+			sxx += dx * (x - meanX);
+			sxy += dx * (y - meanY);
+			syy += dy * (y - meanY);
+		}
+
+		/**
+		 * @return the slope of the fitted line, or 0 if all x values are equal
+		 */
+		double slope() {
+			return sxx == 0.0 ? 0.0 : sxy / sxx;
+		}
+
+		/**
+		 * @return the y value of the fitted line at x = 0
+		 */
+		double intercept() {
+			return meanY - slope() * meanX;
+		}
+
+		/**
+		 * Standard error of the estimate with n-2 degrees of freedom.
+		 * @return the standard error, or 0 for two or fewer points
+		 */
+		double stdErr() {
+			if (count <= 2) {
+				return 0.0;
+			}
+			double residual = syy - (sxx == 0.0 ? 0.0 : sxy * sxy / sxx);
+			// Rounding can still make the residual sum slightly negative; clamping keeps sqrt from
+			// returning NaN.
+			if (residual < 0.0) {
+				residual = 0.0;
+			}
+			return Math.sqrt(residual / (count - 2));
+		}
+	}
+
+	/**
 	 * Aggregate the series data into a {@link TrendData} object.
+	 * <p>
+	 * The fit works on deviations from the running means, so large x values such as timestamps do
+	 * not lose the slope to rounding.
 	 * @param model to calculate
 	 * @param series we calculate for
 	 * @return the trend data or <code>null</code> if series does not contain any numeric y values
 	 */
 	public static TrendData calculateTrend(XYKurvenSource model, int series) {
 		int n = model.getItemCount(series);
-		double sumx = 0.0;
-		double sumy = 0.0;
-		double sumxy = 0.0;
-		double sumx2 = 0.0;
-		double sumy2 = 0.0;
+		Accumulator acc = new Accumulator();
 		TrendData trendData = new TrendData();
 		for (int item = 0; item < n; item++) {
 			double xItemValue = model.getXValue(series, item);
@@ -82,48 +152,31 @@
 				continue;
 			}
 
-			trendData.valueCount++;
+			acc.add(xItemValue, y);
 
 			trendData.yMax = Math.max(trendData.yMax, y);
 			trendData.yMin = Math.min(trendData.yMin, y);
 			trendData.xMax = Math.max(trendData.xMax, xItemValue);
 			trendData.xMin = Math.min(trendData.xMin, xItemValue);
-			sumx += xItemValue;
-			sumy += y;
-			sumxy += xItemValue * y;
-			sumx2 += xItemValue * xItemValue;
-			sumy2 += y * y;
-		}
+		}
+		trendData.valueCount = acc.count;
 
 		// No numeric y value was found, so no trend exists.
 		if (trendData.valueCount == 0) {
 			return null;
 			}
 		
-		trendData.avg = sumy / trendData.valueCount;
-		// Least squares: slope = (n*Sxy - Sx*Sy) / (n*Sxx - Sx^2). Example: (0,1), (1,3), (2,5)
-		// gives n=3, Sx=3, Sy=9, Sxy=13, Sxx=5, so f1=12, f2=6, slope 2, yStart (9-6)/3 = 1.
-		double f1 = trendData.valueCount * sumxy - sumx * sumy;
-		double f2 = trendData.valueCount * sumx2 - sumx * sumx;
-		double f3 = trendData.valueCount * sumy2 - sumy * sumy;
-		// When all x values are equal, f2 is 0; the slope is then 0 and yStart equals the mean of
-		// y.
-		trendData.slope = f2 == 0.0 ? 0.0 : f1 / f2;
-		trendData.yStart = (sumy - trendData.slope * sumx) / trendData.valueCount;
+		trendData.avg = acc.meanY;
+		// Least squares on mean-centred sums: slope = Sxy / Sxx, yStart = meanY - slope * meanX.
+		// Example: (0,1), (1,3), (2,5) gives meanX=1, meanY=3, Sxx=2, Sxy=4, so slope 2 and
+		// yStart 3 - 2 * 1 = 1.
+		// When all x values are equal, Sxx is exactly 0; the slope is then 0 and yStart equals the
+		// mean of y.
+		trendData.slope = acc.slope();
+		trendData.yStart = acc.intercept();
 		// The standard error uses n-2 degrees of freedom, so with two or fewer points it is set to
 		// 0.
-		if (trendData.valueCount <= 2) {
-			trendData.stdErr = 0.0;
-		} else {
-			// f2 is reused here for the variance of the residuals.
-			f2 = (f3 - (f2 == 0.0 ? 0.0 : f1 * f1 / f2)) / (trendData.valueCount * (trendData.valueCount - 2));
-			// Rounding can make the variance slightly negative; clamping keeps sqrt from returning
-			// NaN.
-			if (f2 < 0.0) {
-				f2 = 0.0;
-			}
-			trendData.stdErr = Math.sqrt(f2);
-		}
+		trendData.stdErr = acc.stdErr();
 
 		ViewModel viewModel = model.getViewModel();
 		trendData.unit = findUnit(viewModel);
